A chat attachment knows its name, size, url and thumbnail url, but it has no place for the fact that its file is already on the device. Once a download finishes, nothing in the attachment says so, and a screen that receives it later cannot open the copy without working out the location again.

Let an attachment remember its copy on the device, including when it is passed between screens, and let a freshly loaded attachment take over that knowledge from an earlier one with the same url. Never offer a missing or half-downloaded file. The JSON and equality must stay as they are.

The class models an attachment purely as the server describes it: four strings, each bound to a JSON key, and a parcel that carries those same four. Nothing in it speaks about this device. That is enough to show an attachment, but not enough to answer whether the file is already here and can simply be opened.

The need follows from how the program uses the class. The support chat presenter hands the url, the parsed size, a path and the name to a download call, so the destination is known at that moment, yet the attachment has no field that could keep it. Any code that gets the attachment afterwards has to rebuild the path by the same rule or fetch the file again.

I could put the path into url, since the tech support screen already builds an attachment whose url is a file path. For a received attachment that would be destructive: url is final, it is what the download needs, and it would be lost if the copy disappears. Another way is a separate map from url to path held by a screen, but that map would not travel with the attachment through a parcel. A fifth piece of state on the object itself is the smallest thing that follows it everywhere.

That state must not leak into the JSON. Every existing field has a SerializedName, but Gson also serialises unannotated fields under their own names, so merely leaving the annotation off would add a key. Marking localPath transient keeps it out under Gson's default rules, both reading and writing. A custom Gson setup that deliberately includes transient fields would defeat this; that is unlikely, but still has to be checked where the Gson instance is built.

The parcel is different, because there the path should survive. writeToParcel now ends with thumburl, and createFromParcel does four reads inside the constructor call. I append the path as a fifth string and read it after the object is built, which leaves the order of the first four alone. Both sides have to move together, because Message writes its attachment inline with writeToParcel and rebuilds it through CREATOR; an unread fifth string would shift whatever Message reads next. Parcels are meant for passing data between live components rather than for storage, so the longer layout should harm nothing, though it is worth checking that no code saves marshalled parcel bytes.

Remembering a path is not the same as having a file. The user can delete it, the system can clear a cache directory, and a download can stop halfway. So I don't expose the raw path; getLocalFile asks the disk each time and returns a File only when something openable is there. It first requires isFile, which rules out a missing path as well as a directory, and then compares the length with size. The price is a couple of file system lookups per call, which is small, but a list that binds many rows should still call it once per row and keep the result.

The length comparison rests on size being a byte count in decimal. That matches its use elsewhere: the presenter parses it as a long for the download, and the tech support screen fills it from the length of a file. Take an attachment with size "2048" whose remembered path holds 1000 bytes because the connection dropped. Today the object can say nothing about that file at all. With the new code expectedLength gives 2048, the file length is 1000, and getLocalFile returns null, so the caller knows to download again. Once all 2048 bytes are there, the same call returns the file.

size is still a nullable string, so the parse needs a fallback. When it is null, or is something like "2 KB", expectedLength returns -1, and a negative number such as "-5" is raised to -1 as well. In those cases getLocalFile skips the comparison and accepts any regular file. I prefer that to refusing, because a server that omits the size would otherwise make every local copy unusable. A size of "0" is a real value and is compared, so only an empty file matches it.

setLocalFile stores the absolute path, and null clears it. Making it absolute matters little inside one process, but it means that the string in the parcel does not depend on how the caller happened to build its File. The setter does no checking of its own; a caller may record the destination before the last bytes are flushed, and the getter will simply keep answering null until the length is right, provided size is known. When it is unknown there is no such safety net, which is why its comment asks for the call only after the whole file is written.

Then there is the reload. An attachment parsed from JSON starts with no local path, so refreshing a conversation would forget every copy. takeLocalFileFrom lets the new object adopt the copy of an earlier one. It matches on url because name is the one server field that can be reassigned, and it does nothing when url is null, so two attachments without a url are never taken for each other. If the new object already has a usable copy, that one wins. Should the server hand out a different url on each load, the match would fail and the file would be downloaded again, which is wasteful but not wrong.

Equality deserves a deliberate decision. I leave the path out of equals and hashCode. It changes after construction, so hashing it would lose an object already sitting in a hash set as soon as its download finished. It would also make a reloaded attachment differ from the displayed one only because one of them had been downloaded, and a list comparing old and new messages would probably redraw for nothing. A short remark in each method records this, since a field missing from equality otherwise looks like an oversight. The header comment needs to follow too: it now describes a parcel of four strings only, which stops being true.

Existing callers need no change. The constructors keep their signatures, so the chat screens that build attachments compile as before, and a new attachment starts without a path, in which case getLocalFile returns null without touching the disk. Having the download code record its result, and having the screens ask for it, is separate work in those classes.

Tests should pin down a parcel round trip with and without a path, confirming that the four strings come back in place and that a string written after the attachment is still read correctly. They should cover a missing file, a short one, an exact one, and a null or unparsable size. I would also check that the JSON of an attachment with a copy equals that of one without, that the two are equal with the same hash, and that takeLocalFileFrom ignores a different url, a null url and a null argument.

@@ -1,8 +1,10 @@
 /*
  * Describes one message attachment as four strings (name, size, url and thumburl), read by Gson
- * from the name, size, url and thumbUrl keys. The parcel layout is those four strings in that
- * order, and CREATOR passes them to the four-string constructor in the same order, so reordering
- * either side swaps fields. Only name can be reassigned; the other three are final.
+ * from the name, size, url and thumbUrl keys. An object can also remember where a copy of the file
+ * lies on this device; that path never reaches the JSON and takes no part in equality.
+ * The parcel layout is the four strings in that order and then the local path. CREATOR passes the
+ * four to the four-string constructor in the same order, so reordering either side swaps fields.
+ * Of the four only name can be reassigned; the other three are final.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public final class MessageAttachment implements Parcelable {
    @SerializedName("name")
@@ -21,13 +25,18 @@
    public final String url;
    @SerializedName("thumbUrl")
    public final String thumburl;
+   // Path of the copy of the file on this device, or null. It is transient, so Gson neither reads
+   // nor writes it and the JSON keeps its four keys.
+   private transient String localPath;
    public static final Parcelable.Creator<MessageAttachment> CREATOR = new Parcelable.Creator<MessageAttachment>() {
       @Override
       public MessageAttachment createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Java evaluates the arguments left to right, so the four reads fill name, size, url and
-         // thumburl in that order, matching writeToParcel.
-         return new MessageAttachment(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+         // thumburl in that order; the local path is the fifth read, matching writeToParcel.
+         MessageAttachment attachment = new MessageAttachment(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+         attachment.localPath = parcel.readString();
+         return attachment;
       }
 
       @Override
@@ -53,6 +62,7 @@
       out.writeString(this.size);
       out.writeString(this.url);
       out.writeString(this.thumburl);
+      out.writeString(this.localPath);
    }
 
    public MessageAttachment(String name, String size, String url, String thumburl) {
@@ -73,8 +83,65 @@
       this(null, null, null, 15);
    }
 
+   // Remembers where the file lies on this device; null forgets it. Call it once the whole file is
+   // written. The path is made absolute, so it does not depend on how the caller built the File.
+   public final void setLocalFile(File file) {
+      this.localPath = file == null ? null : file.getAbsolutePath();
+   }
+
+   // The copy on this device, or null when there is none that can be used. The disk is asked on
+   // every call, because the copy can be deleted or cut short after its path was remembered.
+   // Example: size "2048" with 1000 bytes on disk is an unfinished download and gives null.
+   public final File getLocalFile() {
+      if (this.localPath == null) {
+         return null;
+      }
+
+      File file = new File(this.localPath);
+      if (!file.isFile()) {
+         return null;
+      }
+
+      long expected = this.expectedLength();
+      if (expected >= 0L && file.length() != expected) {
+         return null;
+      }
+
+      return file;
+   }
+
+   // size as a number of bytes, or -1 when it is absent, negative or not a whole number. An unknown
+   // length must not hide a copy that is there, so getLocalFile then accepts any regular file.
+   private long expectedLength() {
+      if (this.size == null) {
+         return -1L;
+      }
+
+      try {
+         return Math.max(Long.parseLong(this.size), -1L);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   // Carries the copy over from an earlier object for the same attachment, since one freshly read
+   // from JSON knows no local path. The url decides what is the same; name can be reassigned, so it
+   // does not count. If this object already has a usable copy, it keeps its own.
+   public final void takeLocalFileFrom(MessageAttachment earlier) {
+      if (earlier == null || this.url == null || !this.url.equals(earlier.url)) {
+         return;
+      }
+
+      File file = earlier.getLocalFile();
+      if (file != null && this.getLocalFile() == null) {
+         this.setLocalFile(file);
+      }
+   }
+
    @Override
    public final int hashCode() {
+      // localPath is left out: it is set after construction, and a changed hash would lose an object
+      // that already sits in a hash collection.
       String value = this.name;
       int thumburlHash = 0;
       int hash;
@@ -111,6 +178,8 @@
       } else if (!(other instanceof MessageAttachment)) {
          return false;
       } else {
+         // localPath is not compared, so a reloaded attachment still equals the one already shown
+         // when only one of them has a copy on this device.
          MessageAttachment attachment = (MessageAttachment)other;
          if (!Intrinsics.areEqual(this.name, attachment.name)) {
             return false;
